When someone taps a map in a conversation and the privacy dialog appears, the location that opens after they confirm is whichever one the row holds at that moment, not the one they tapped. If the list reuses the row meanwhile, the wrong place opens. A row reused for a message that has no file item also keeps opening the earlier message's place and offers its long-press menu with the earlier position. Confirming should always open the tapped location, and a row without a location should never open one or mix two messages' details.

The holder keeps what it knows about the bound message in four separate fields: mMessageFileItem, mapLocationData, mFileNode and mPosition. Binding overwrites them at different moments, the file item and position in bindViewHolder and the other two in showLocation. Everything that runs later, meaning the tap callback, the dialog callback and the tasks posted to the preview, reads whatever those fields contain when it gets to run.

For a plain tap that is harmless, because the most recent bind is also what the user sees. The dialog is different. onClickMap calls showPrivacyCheckDialog and passes a lambda that calls startPreviewLocation with the three fields. The lambda captures the holder, not the values, so it resolves them when the dialog calls back. A RecyclerView is free to rebind a holder while a dialog is open, for instance when the list is refreshed or new messages arrive.

Take a row bound to message A with latitude 10.0, longitude 20.0 and title Pier. The user taps it and the dialog opens. Before they confirm, the holder is bound to message B with latitude 30.0, longitude 40.0 and title Station. With the present lines the callback reads B's data and opens Station at 30.0, 40.0. With the new lines the callback holds what was bound at the tap, so it opens Pier at 10.0, 20.0 with A's file item.

The second case needs no dialog race at all. When getFirstMessageFileItem returns null, bindViewHolder sets mMessageFileItem to null and returns at once. It never reaches mPosition, and it never reaches showLocation, so mapLocationData and mFileNode still belong to the previous message, and the previous listener is still attached, as the comment there admits. The fields now describe two different messages.

Suppose A was bound at position 4 and the holder is then bound to a message without a file item at position 9. A tap today can still show the dialog, and the callback passes A's coordinates and title together with a null file item. A long press in the message list calls showFloatMenu with the id from mMessageItem, which probably is already the new message, but with mPosition still 4. Afterwards the tap opens nothing, and the long press passes 9.

The root cause in both cases is that facts belonging to one message are stored and replaced individually. I want one object per bind that carries the file item, position, coordinates and title together, with final fields, swapped in by a single assignment. I call it BoundMessage and make it a private static nested class, since nothing outside the holder needs it. Later code can then take a reference and be sure that its parts agree.

A smaller fix would be to copy the three fields into locals just before showing the dialog. That cures the first case but leaves the early return with its half-replaced state, and the next person to add a field would have to remember both places. Resetting every field before the early return would cure the second case only. The snapshot covers both with one rule, and the constructor is the single place where coordinates are copied out of the file item.

I also considered handing the snapshot to the listener when it is created. That works for a normal bind, but a bind without a file item does not install a new listener, so the old one would keep answering with the old message. Clearing the listener with null is another option, but whether the preview accepts that would have to be checked. Reading mBoundMessage at the moment of the tap and fixing it from there on avoids the question and keeps multi-select and the long press working on such rows.

So onClickMap passes mBoundMessage to a new method, openFullPreview, which first returns if the snapshot has no location. After that it applies the checks in the order they have now: the fast-click test, the adapter test, then the activity and locationPrivacyCheck tests. Putting the location test first means a tap that has nothing to open does not reach the fast-click test. The multi-select and forward-preview branches are evaluated before any of this and still read live state, which is right because selection mode can change without the tapped message changing.

The posted tasks need a decision too. Today they also read mMessageFileItem when they run, so after a quick rebind from A to B all four queued tasks pass B, and after a rebind to a message without a file item they pass null to setLocationData. If they simply captured A, a task left over from A could draw A's map on a row that has moved on. I therefore capture the snapshot and compare it by identity with mBoundMessage when the task runs, and do nothing if it has been replaced. In the A to B case, A's two tasks fall away and B's two run.

Two calls are queued for each bind: one with 1001, then one with 1006 when multi-select is on or 1001 when it is off. The first looks redundant, but the preview may depend on that sequence, so I keep both calls, their order and their values. mIsCheckBoxEnable is still evaluated while binding, when the tasks are queued, exactly as now. Only the duplicated lambdas collapse into one helper.

One thing this does not settle is what a row without a file item looks like. The early return leaves the preview view as it was, so an old map may well remain on screen. Hiding or clearing it would be a visual change that depends on how the preview and the row layout behave, and it is separate from which location opens. What I can guarantee is that such a map no longer leads anywhere and that the menu's position matches the current bind.

Outside the holder nothing should notice beyond these outcomes. The view type enum creates the holder from a single view, and the message list adapter keeps a list of holders; both rely only on the type and its constructor, which stay as they are. The replaced fields are all private. The comments that describe individual fields being read at click time have to be rewritten, because they would otherwise describe the behaviour I am removing.

A test should pin down the dialog case first: bind A, tap, bind B, then run the captured dialog callback and check that startPreviewLocation receives A's coordinates, title and file item. The second binds A at 4, then a message without a file item at 9, and checks that a tap shows no dialog and a long press passes 9. A third binds A and B before the posted tasks run and checks that setLocationData is only ever called with B's item, twice, with 1001 first. An ordinary bind, tap and confirm should still open the bound location.

@@ -1,11 +1,11 @@
 /*
  * Shows a location message as a map preview, sizes its bubble, and handles taps and long presses
- * on the map. bindViewHolder stores the first file item and position, caches the adapter and sets
- * the bubble size. showLocation then hands the item to MapLocationPreview, builds MapLocationData
- * from its coordinates and installs the callbacks. Finally, a missing local map image triggers a
- * retry download. A tap opens the full preview only from the privacy-check dialog's callback, and
- * only when a host activity is available from the message list or merge-forward adapter. The
- * callbacks read holder fields at click time, so they reflect the most recent bind.
+ * on the map. bindViewHolder records the message in a BoundMessage snapshot, caches the adapter and
+ * sets the bubble size. showLocation then hands the file item to MapLocationPreview and installs
+ * the callbacks. Finally, a missing local map image triggers a retry download. A tap opens the full
+ * preview only from the privacy-check dialog's callback, and only when a host activity is available
+ * from the message list or merge-forward adapter. A tap uses the snapshot of the most recent bind
+ * and keeps it while the dialog is open, so a later bind cannot change the location that opens.
  */
 package com.huawei.message.chat.adapter.viewholder;
 
@@ -48,24 +48,12 @@
     private MapLocationPreview mMapLocationPreview;
 
     /**
-     * File item of the message currently bound; source of the coordinates, location title and
-     * message id used by the preview and callbacks.
-     */
-    private MessageFileItem mMessageFileItem;
+     * Snapshot of the message from the latest bind. It is always replaced as a whole, so code that
+     * runs later can keep a reference to it, or compare it to see whether it is still current.
+     */
+    private BoundMessage mBoundMessage;
 
     private RecyclerView.Adapter mAdapter;
-
-    /**
-     * Location title, passed along when the full preview is started.
-     */
-    private String mFileNode;
-
-    /**
-     * Adapter position remembered for the long-press float menu.
-     */
-    private int mPosition;
-
-    private MapLocationData mapLocationData;
 
     /**
      * Created in the constructor; if creation fails it stays null and map taps then do nothing.
@@ -128,36 +116,24 @@
                 } else if (mAdapter instanceof MessageForwardPreviewAdapter) {
                     LogUtils.info(TAG, "setLocationPreviewListener: onClickMap, not need proc");
                 } else {
-                    // Repeated fast taps on the same item are dropped.
-                    if (isInvalidEventByFastClickSameObject() || mAdapter == null) {
-                        return;
-                    }
-                    Activity adapterActivity = getAdapterActivity();
-                    if (adapterActivity == null || locationPrivacyCheck == null) {
-                        return;
-                    }
-                    // The full preview starts only from the dialog's callback, using the location
-                    // data and title stored by the last showLocation.
-                    locationPrivacyCheck.showPrivacyCheckDialog(adapterActivity, () -> {
-                        mMapLocationPreview.startPreviewLocation(mapLocationData, mFileNode, mMessageFileItem);
-                    });
+                    openFullPreview(mBoundMessage);
                 }
             }
 
             @Override
             public void onLongClickMap() {
                 sendHaLongClick(mMessageItem);
-                // mMessageFileItem may be null when the holder was rebound to a message without a
-                // file item.
+                BoundMessage pressed = mBoundMessage;
+                // The file item may be null when the holder was rebound to a message without one.
                 LogUtils.info(TAG, "setLocationPreviewListener: onLongClickMap, and the message id is "
-                    + (mMessageFileItem == null ? null : mMessageFileItem.getMessageId()));
+                    + (pressed.fileItem == null ? null : pressed.fileItem.getMessageId()));
                 // Long press also toggles selection while multi-select is on; the float menu
                 // appears only in the message list.
                 if (mIsCheckBoxEnable) {
                     mMessageItemView.performClick();
                 } else if (mAdapter instanceof MessageListAdapter) {
                     ((MessageListAdapter) mAdapter).showFloatMenu(mMessageBody, null,
-                        mMessageItem.getId(), mPosition);
+                        mMessageItem.getId(), pressed.position);
                 } else {
                     LogUtils.info(TAG, "setLocationPreviewListener: onLongClickMap, not need process.");
                 }
@@ -192,30 +168,47 @@
         getMessageBody().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Opens the full preview of the tapped message from the privacy-check dialog's callback. The
+     * holder can be rebound while the dialog is open, so the callback uses only the snapshot that
+     * was current at the tap.
+     */
+    private void openFullPreview(BoundMessage tapped) {
+        // A listener from an earlier bind can outlive the location it was installed for.
+        if (!tapped.hasLocation()) {
+            return;
+        }
+        // Repeated fast taps on the same item are dropped.
+        if (isInvalidEventByFastClickSameObject() || mAdapter == null) {
+            return;
+        }
+        Activity adapterActivity = getAdapterActivity();
+        if (adapterActivity == null || locationPrivacyCheck == null) {
+            return;
+        }
+        locationPrivacyCheck.showPrivacyCheckDialog(adapterActivity, () -> {
+            mMapLocationPreview.startPreviewLocation(tapped.locationData, tapped.locationTitle, tapped.fileItem);
+        });
+    }
+
     private void showLocation() {
         LogUtils.info(TAG, "showLocation");
         // The adapter is set before the posted tasks, which run later on the UI thread in the
         // order they were queued.
         mMapLocationPreview.setAdapter(mAdapter);
+        postLocationData(mBoundMessage, 1001);
+        // The display mode passed to the preview depends on whether multi-select is on.
+        postLocationData(mBoundMessage, mIsCheckBoxEnable ? 1006 : 1001);
+        setLocationPreviewListener();
+    }
+
+    private void postLocationData(BoundMessage message, int displayMode) {
         mMapLocationPreview.post(() -> {
-            mMapLocationPreview.setLocationData(mMessageFileItem, 1001);
+            // Skipped when the holder was bound again before this task ran.
+            if (mBoundMessage == message) {
+                mMapLocationPreview.setLocationData(message.fileItem, displayMode);
+            }
         });
-        if (mIsCheckBoxEnable) {
-            // The display mode passed to the preview depends on whether multi-select is on.
-            mMapLocationPreview.post(() -> {
-                mMapLocationPreview.setLocationData(mMessageFileItem, 1006);
-            });
-        } else {
-            mMapLocationPreview.post(() -> {
-                mMapLocationPreview.setLocationData(mMessageFileItem, 1001);
-            });
-        }
-        // A new object is built on every bind so the tap callback uses this message's coordinates.
-        mapLocationData = new MapLocationData();
-        mapLocationData.setLatitude(mMessageFileItem.getLatitude());
-        mapLocationData.setLongitude(mMessageFileItem.getLongitude());
-        mFileNode = mMessageFileItem.getLocationTitle();
-        setLocationPreviewListener();
     }
 
     @Override
@@ -225,13 +218,12 @@
             LogUtils.info(TAG, "bindViewHolder: messageItem is null.");
             return;
         }
-        mMessageFileItem = messageItem.getFirstMessageFileItem();
-        // A message without a file item binds nothing further, while mMessageFileItem is now null
-        // and listeners from an earlier bind stay attached.
-        if (mMessageFileItem == null) {
-            return;
-        }
-        mPosition = position;
+        mBoundMessage = new BoundMessage(messageItem.getFirstMessageFileItem(), position);
+        // A message without a file item binds nothing further. Listeners from an earlier bind stay
+        // attached, but they now find a snapshot without a location.
+        if (!mBoundMessage.hasLocation()) {
+            return;
+        }
         if (mAdapter == null) {
             mAdapter = super.getAdapter();
         }
@@ -242,4 +234,36 @@
         // for an item already on screen.
         retryDownloadMapImage(messageItem);
     }
+
+    /**
+     * What one bind knows about its message. The location data and title are null when the message
+     * has no file item.
+     */
+    private static final class BoundMessage {
+        private final MessageFileItem fileItem;
+
+        private final int position;
+
+        private final MapLocationData locationData;
+
+        private final String locationTitle;
+
+        BoundMessage(MessageFileItem fileItem, int position) {
+            this.fileItem = fileItem;
+            this.position = position;
+            if (fileItem == null) {
+                locationData = null;
+                locationTitle = null;
+            } else {
+                locationData = new MapLocationData();
+                locationData.setLatitude(fileItem.getLatitude());
+                locationData.setLongitude(fileItem.getLongitude());
+                locationTitle = fileItem.getLocationTitle();
+            }
+        }
+
+        boolean hasLocation() {
+            return fileItem != null;
+        }
+    }
 }
